A contact's name can never be changed today. Adding a number that is already saved for the current login leaves the old name as it is. This matters most for numbers stored after a payment, which are saved with an empty name, so the user has no way to attach a name to them later. There is also no way to rename a saved contact directly.

Wanted: adding a known number again with a non-empty, different name renames that contact and still reports it as existing. An empty name keeps the stored one. A saved contact of the current login can also be renamed by its id.

Right now insertUser runs a select on the login phone and the contact phone. If that select finds any row, it closes the cursor and the database and returns 0. The name passed in is dropped without a look. The comment above the query says so plainly: re-adding a known number under a new name inserts nothing. The only way to get a different name onto a number is to delete the row and insert it again. Nothing offers that as a rename, and it would give the contact a new id.

This gap bites because of how contacts get saved in the program. The payment result screens call insertUser("", CellPhoneRechargeActivity.phoneNumber), so a number that was just recharged lands in the table with an empty name. If the user later adds the same number with a real name, the duplicate check sees the row and the name is lost. The contact stays nameless for good.

I want the duplicate branch to take the name into account. When the existing row is found and the caller passed a non-empty name that differs from the stored one, the stored name is updated. When the name is empty, the stored name stays. This rule is needed because the payment paths always pass "", and they must not wipe out a name the user typed earlier. When the name equals the stored one, I skip the write altogether.

The return value of the duplicate branch stays 0. The comment says 0 means the contact already existed, and callers may rely on that to tell a new row from an existing one. A rename does not create a row, so 0 is still correct. Returning the update count or the row id would blur that meaning, so I leave the value alone. What callers can notice is that the name they get back from queryAll may now change after such an insert.

I could reuse the new rename method from inside insertUser, but that method opens and closes its own helper and database. Doing the update on the database insertUser already holds is simpler and avoids a second open. The cursor is still positioned before the first row, so I call moveToFirst and read the "id" column and the NAME column from it. Then I run sqLiteDatabase.update with an "id=?" clause before both are closed. The row was just selected by login phone and contact phone, so updating by its id touches exactly that row.

For renaming by id, I add a public updateName(String id, String name) next to deleteOne. It takes the id in the same String form that queryAll reads from the cursor, which is the form deleteOne already binds. Unlike deleteOne, I scope it to the current login phone as well. The where clause is "id=? and LOGINPHONE=?", so it matches the way queryAll and deleteAll restrict themselves to the account in the "PhoneNum" preference. It returns what update returns, the number of rows changed: 1 for a known id of this login, 0 otherwise. It accepts an empty name, so a caller can clear a name on purpose. That differs from insertUser, where an empty name means "no name given". I do not change deleteOne's matching; that stays as it is.

Here is an example with login phone 13800000000 and a stored row with name "" and phone 13912345678. Today insertUser("Mom", "13912345678") finds the row, returns 0, and queryAll still reports the name as "". After the change the call still returns 0, and queryAll reports "Mom". A second example: the stored name is "Mom" and a payment path calls insertUser("", "13912345678"). Both before and after, it returns 0 and the name stays "Mom". Calling updateName with that row's id and "Mother" returns 1 and the name becomes "Mother". Calling it with an id that belongs to another login phone returns 0 and changes nothing.

For edge cases, I guard against a null name with an explicit check before calling length, and name.equals(oldName) is safe even if the stored name is null. There should be at most one row per login phone and contact phone, since insertUser itself prevents duplicates. So moveToFirst picks the only row. If older data somehow held two such rows, only the first would be renamed, which is acceptable. The id column is an integer key that I read as a String and bind as a String. deleteOne already does this with the "id=?" clause and it matches by SQLite's type affinity, so I expect the same here.

Several comments have to be mended. The one above the duplicate query no longer holds: the name is not ignored anymore. The remark in queryAll about the String id being the form deleteOne binds should also mention updateName. The class header should say that contacts can be renamed. The comment in the duplicate branch that explains the 0 return stays true and stays in place.

A test should pin down several things. First, inserting a new number still returns a positive row id. Second, re-inserting a known number with a new non-empty name returns 0 and queryAll shows the new name with the same id. Third, re-inserting with "" returns 0 and keeps the old name. Fourth, updateName returns 1 for an id of the current login and 0 for an unknown id or an id stored under a different "PhoneNum" value. Finally, the number of rows for the login does not grow in any of the rename cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the phone-contact table, scoped to the account whose number is stored in the
  * "PhoneNum" preference. Each method builds a new helper, opens a writable database, and closes it
- * again before returning, so the only state kept between calls is the Context.
+ * again before returning, so the only state kept between calls is the Context. A saved contact can
+ * be renamed, either directly by its id or by adding its number again under a non-empty new name.
  */
 package selvetor.sz.mainfun.db;
 
@@ -40,8 +41,8 @@
             cursor.moveToNext();
             String name = cursor.getString(cursor.getColumnIndex(PhoneContactDBHelper.NAME));
             String phone = cursor.getString(cursor.getColumnIndex(PhoneContactDBHelper.PHONE));
-            // The integer primary key is read as a String, which is the form deleteOne later binds
-            // as its argument.
+            // The integer primary key is read as a String, which is the form deleteOne and
+            // updateName later bind as their argument.
             String id = cursor.getString(cursor.getColumnIndex("id"));
             arrayList.add(new PhoneContact(name, phone, id));
         }
@@ -56,8 +57,9 @@
         String loginphone = AppSettings.getPrefString(mContext, "PhoneNum", "");
         PhoneContactDBHelper dbHelper = new PhoneContactDBHelper(mContext, PhoneContactDBHelper.PHONEDATABASENAME, null, 1);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // A row counts as a duplicate when both the login phone and the contact phone match. The
-        // name is ignored, so re-adding a known number under a new name inserts nothing.
+        // A row counts as a duplicate when both the login phone and the contact phone match. No
+        // second row is inserted for a duplicate; instead a non-empty name that differs from the
+        // stored one replaces it, so re-adding a known number under a new name renames it.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from " + PhoneContactDBHelper.TABLENAME + " where " + PhoneContactDBHelper.LOGINPHONE + "=? and " + PhoneContactDBHelper.PHONE + "=?", new String[]{loginphone, phone});
         if (cursor.getCount() <= 0) {
             ContentValues contentValues = new ContentValues();
@@ -71,6 +73,18 @@
             sqLiteDatabase.close();
             return insert;
         } else {
+            // An empty name, as passed when a number is saved after a payment, keeps the stored
+            // name, so a name the user gave earlier is not wiped out.
+            if (name != null && name.length() > 0) {
+                cursor.moveToFirst();
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                String oldName = cursor.getString(cursor.getColumnIndex(PhoneContactDBHelper.NAME));
+                if (!name.equals(oldName)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(PhoneContactDBHelper.NAME, name);
+                    sqLiteDatabase.update(PhoneContactDBHelper.TABLENAME, contentValues, "id=?", new String[]{id});
+                }
+            }
             cursor.close();
             sqLiteDatabase.close();
             // A return of 0 means the contact already existed. Autoincremented ids start at 1, so
@@ -92,6 +106,21 @@
         return delete;
     }
 
+    //修改联系人名称
+    public int updateName(String id, String name){
+        String loginphone = AppSettings.getPrefString(mContext, "PhoneNum", "");
+        PhoneContactDBHelper dbHelper = new PhoneContactDBHelper(mContext, PhoneContactDBHelper.PHONEDATABASENAME, null, 1);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PhoneContactDBHelper.NAME, name);
+        // Only a row of the current login phone is renamed. An empty name is stored as given, so
+        // a name can be cleared on purpose. The return value is the number of rows changed, 0 if
+        // the id is unknown for this login phone.
+        int update = sqLiteDatabase.update(PhoneContactDBHelper.TABLENAME, contentValues, "id=? and " + PhoneContactDBHelper.LOGINPHONE + "=?", new String[]{id, loginphone});
+        sqLiteDatabase.close();
+        return update;
+    }
+
     //删除所有联系人
     public int deleteAll(){
         String loginphone = AppSettings.getPrefString(mContext, "PhoneNum", "");
